Every tapped unko is lost whenever the wallpaper's scene is built again, for example after the system restarts the wallpaper service. The scene always starts empty, so a screen the user has filled disappears without any flush. The unko on screen should be kept when the wallpaper is paused and put back, with the same image, size and place, the next time the scene loads. Unko already being flushed or marked to burst should not come back. A saved image this season does not have should show as the default unko.

Today the only way unko enter the world is a tap. onSceneTouchEvent posts addFace to the update thread, addFace picks a random texture index and a random scale from mSize, and creates a circle body tagged with pg_unko. Nothing about these bodies lives outside the PhysicsWorld and the scene. onLoadComplete and onPauseGame are both empty. So when the service is torn down and loaded again, onLoadScene builds a fresh world holding only the four walls, and whatever the user had piled up is gone without a shake or a firework. For a wallpaper that is meant to sit on the home screen for days, that loss is the main gap in how it behaves.

The natural points to hook into are already there and unused. onPauseGame runs when the wallpaper stops being shown, which is the last reliable moment to capture state, and onLoadComplete runs once the scene from onLoadScene is in place. That ordering matters: addFace calls mEngine.getScene(), which is probably still unset inside onLoadScene itself, so restoring from onLoadScene would fail. onLoadComplete is the right spot. Because it probably runs once per engine load and not on every resume, restoring there cannot duplicate unko that are still alive when the wallpaper simply comes back into view.

For storage I use the service's own SharedPreferences, since a service is a Context and nothing more is needed. Each unko is written as four fields, texture index, scale, x and y, joined by commas, with unko joined by semicolons. The floats go through StringBuilder.append and come back through Float.parseFloat. Both use Float's locale-free text form, so a device in a locale with a decimal comma cannot break the separator. I write with commit rather than apply, because the @TargetApi(7) markers suggest the app still runs on API levels where apply does not exist.

To restore an unko faithfully I need its texture index and its scale, and addFace currently decides both internally. I split addFace in two. The existing addFace(pX, pY) keeps the random pick, including the New Year rule that keeps index 2 only on a draw below 10, and the random size. It then calls a new private addFace(pX, pY, id, scale) that holds the body creation, the PhysicsConnector, the touch area and the attach, unchanged. Restoring calls the second form directly, so a restored unko does not go through the rarity draw again and keeps exactly the image it had. Touch behaviour does not change at all.

The alternative the code hints at is to keep a separate list of added sprites next to mUnkoList. I prefer walking the bodies the way gameHandler and removeAllFace already do, with Util.copyOfBodies and the BodyInfo name check. A second list would have to be kept in step with removeFace, removeAllFace and the flush, and the world is already the single source of truth. The texture index comes from mUnkoList.indexOf on the sprite's texture region, which holds the same TextureRegion instance that addFace passed in. The scale comes from getScaleX, and the position from getX and getY. Those are the sprite's top-left corner, which is also what addFace takes, so a round trip puts the sprite back where it was.

Several unko should not be saved. If mFlushing or mFlushFlg is set, the unko are on their way to the drain or about to be swept by removeAllFace. Bringing them back after a restart would undo the flush, so in that case I store an empty state. Likewise, a body whose BodyInfo alive flag is already false is about to burst in gameHandler, so it is skipped. Only shapes that really are Sprites are written, since getTextureRegion needs one. The walls are tagged "back" and never match pg_unko.

On threading, onPauseGame probably runs while the engine's update thread is stopped or idle. I still read through a copy of the bodies, as gameHandler does, and wrap the walk in the same swallowing try/catch the file uses elsewhere, so a failure saves what was gathered so far rather than crashing the service. The body creation during restore is posted through runOnUpdateThread exactly like a tap, because addFace touches the world and the scene.

Parsing has to survive stale or odd data. A missing or empty value means nothing to restore. An entry that does not split into four fields, or whose numbers do not parse, is skipped on its own without losing the others. An index below 0 or at least ITEMMAX falls back to 0, the default unko. This covers a save made at Valentine's, with ITEMMAX 9, and loaded in an ordinary week, with ITEMMAX 1, as well as an indexOf result of -1. A scale of zero or less is dropped, because a flush shrinks toward 0 and such a sprite would be invisible anyway.

The position check needs care. For a scaled-down unko close to the left wall, the top-left x can be negative while the body is still inside the walls. Scaling happens around the sprite's centre, so a radius of a quarter of the width leaves the corner left of 0. Checking x against 0 would wrongly drop such unko. I instead compute the centre from the chosen region's width and height and keep the entry only if that centre lies within 0 to CAMERA_WIDTH and 0 to CAMERA_HEIGHT. That matches the area the four wall bodies enclose.

As an example, take a Christmas screen with two unko. One uses index 1 at scale 0.8 with its corner at 120.5, 300.0. The other uses index 0 at scale 1.0 with its corner at 40.0, 410.0. Today, pausing stores nothing, and after a reload the screen shows only the background and water. With the change, pausing stores "1,0.8,120.5,300.0;0,1.0,40.0,410.0". On a reload still inside December 1 to 25, both come back with those images, sizes and corners and start falling under gravity again. If the reload happens on January 20 instead, ITEMMAX is 1, so the first entry falls back to index 0 at scale 0.8 in the same place.

If a shake's flush is still running at pause time, mFlushing is true and an empty string is stored. After a reload the screen is empty, just as it would have been a few seconds later without the restart.

Velocity and rotation are not kept. Restored unko start still and fall again, which is harmless for a wallpaper and keeps the stored format to four plain numbers. There is also no upper limit on how many are restored, but that is the same as today, where taps add unko without limit.

Besides the two new methods and the addFace split, the other changes are the Context and SharedPreferences imports, two constants for the preference file and key, and the bodies of onLoadComplete and onPauseGame. Nothing callers reach changes. The service is still built the usual way and its engine still hands out the scene. In a fresh test environment the preferences are empty, so restoring finds nothing and the scene looks as it does now.

A test should add a few unko through the scene, call onPauseGame and check the stored string. Then it should build a new service, run onLoadComplete plus one update pass, and check that the same number of pg_unko bodies exists with matching scale and position. It should also cover a malformed entry next to a good one, an out-of-range index falling back to the default region, and a pause during a flush storing nothing.

@@ -13,6 +13,8 @@
 package jp.co.quasavo.unko;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.hardware.SensorManager;
 
 import com.badlogic.gdx.math.Vector2;
@@ -134,6 +136,13 @@
 	private boolean mFlushing;
 	
 	/**
+	 * Preference file and key under which the unko on screen are kept while the wallpaper is
+	 * paused, so that a newly loaded scene can put them back.
+	 */
+	private static final String PREFS_NAME = "unko_state";
+	private static final String PREFS_KEY_FACES = "faces";
+	
+	/**
 	 * Runs on each scene update: it either carries out the pending removal of all unko, or scans
 	 * the bodies for unko whose alive flag has dropped.
 	 */
@@ -377,6 +386,8 @@
 
 	@Override
 	public void onLoadComplete() {
+		// The scene is in place now, so the unko kept at the last pause can come back.
+		restoreFaces();
 	}
 
 	@Override
@@ -385,6 +396,8 @@
 	
 	@Override
 	public void onPauseGame() {
+		// Keeps the unko on screen so that a reloaded scene can show them again.
+		saveFaces();
 	}
 	
 	@Override
@@ -421,10 +434,6 @@
 	 */
 	@TargetApi(7)
 	private void addFace(float pX, float pY) {
-		final Scene scene = mEngine.getScene();
-		// Density 1, elasticity 0.5, friction 0.5 for the falling dynamic bodies.
-		final FixtureDef objectFixtureDef = PhysicsFactory.createFixtureDef(1, 0.5f, 0.5f);
-
 		// 追加する種類をランダムで決定
 		int id = (int)(Math.random() * ITEMMAX);
 		// In New Year mode, index 2 is kept only when a draw from 0 to 100 falls below 10, which
@@ -439,8 +448,26 @@
 			}
 		}
 		// 大きさをランダムで決定
+		addFace(pX, pY, id, mSize[(int)(Math.random() * mSize.length)]);
+	}
+	
+	/**
+	 * 
+	 * 種類と大きさを指定してうんこを追加する（タッチと復元で共用）
+	 * 
+	 * @param pX
+	 * @param pY
+	 * @param id
+	 * @param scale
+	 */
+	@TargetApi(7)
+	private void addFace(float pX, float pY, int id, float scale) {
+		final Scene scene = mEngine.getScene();
+		// Density 1, elasticity 0.5, friction 0.5 for the falling dynamic bodies.
+		final FixtureDef objectFixtureDef = PhysicsFactory.createFixtureDef(1, 0.5f, 0.5f);
+
 		final Sprite face = new Sprite(pX, pY, mUnkoList.get(id));
-		face.setScale(mSize[(int)(Math.random() * mSize.length)]);
+		face.setScale(scale);
 
 		final Body body = PhysicsFactory.createCircleBody(this.mPhysicsWorld, face, BodyType.DynamicBody, objectFixtureDef);
 		body.setUserData(new BodyInfo(getString(R.string.pg_unko), face));
@@ -617,6 +644,93 @@
 
 	/**
 	 * 
+	 * 画面上のうんこを保存する
+	 */
+	private void saveFaces() {
+		if (mPhysicsWorld == null) {
+			return;
+		}
+		// Each unko is stored as index,scale,x,y and the unko are joined by semicolons.
+		final StringBuilder sb = new StringBuilder();
+		// Unko that a flush is taking down the drain are not kept, so a reload does not undo it.
+		if (!mFlushing && !mFlushFlg) {
+			try {
+				Iterator<Body> bodyIte = Util.copyOfBodies(mPhysicsWorld);
+				while (bodyIte.hasNext()) {
+					Object obj = bodyIte.next().getUserData();
+					if (obj instanceof BodyInfo) {
+						String name = ((BodyInfo)obj).getName();
+						Shape bufShape = ((BodyInfo)obj).getShape();
+						// Unko whose alive flag has dropped are about to burst and are skipped.
+						if (name.equals(getString(R.string.pg_unko)) && ((BodyInfo)obj).getAliveFlag() && bufShape instanceof Sprite) {
+							final int id = mUnkoList.indexOf(((Sprite)bufShape).getTextureRegion());
+							if (sb.length() > 0) {
+								sb.append(';');
+							}
+							sb.append(id).append(',').append(bufShape.getScaleX()).append(',').append(bufShape.getX()).append(',').append(bufShape.getY());
+						}
+					}
+				}
+			} catch (Exception e) {
+			}
+		}
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(PREFS_KEY_FACES, sb.toString()).commit();
+	}
+	
+	/**
+	 * 
+	 * 保存したうんこを戻す
+	 */
+	private void restoreFaces() {
+		final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		final String saved = prefs.getString(PREFS_KEY_FACES, null);
+		if (saved == null || saved.length() == 0) {
+			return;
+		}
+		final List<float[]> faces = new ArrayList<float[]>();
+		for (String entry : saved.split(";")) {
+			final String[] values = entry.split(",");
+			if (values.length != 4) {
+				continue;
+			}
+			try {
+				int id = Integer.parseInt(values[0]);
+				final float scale = Float.parseFloat(values[1]);
+				final float x = Float.parseFloat(values[2]);
+				final float y = Float.parseFloat(values[3]);
+				// The season may have changed since the save, so an index this season has no
+				// image for falls back to the default unko.
+				if (id < 0 || id >= ITEMMAX) {
+					id = 0;
+				}
+				// Scaling keeps the centre, so the centre is what must lie inside the walls.
+				final TextureRegion region = mUnkoList.get(id);
+				final float centerX = x + region.getWidth() / 2;
+				final float centerY = y + region.getHeight() / 2;
+				if (scale <= 0 || centerX < 0 || centerX > CAMERA_WIDTH || centerY < 0 || centerY > CAMERA_HEIGHT) {
+					continue;
+				}
+				faces.add(new float[] { x, y, id, scale });
+			} catch (NumberFormatException e) {
+			}
+		}
+		if (faces.isEmpty()) {
+			return;
+		}
+		// Like a tap, the bodies are created on the update thread.
+		this.runOnUpdateThread(new Runnable() {
+			@Override
+			public void run() {
+				for (float[] face : faces) {
+					LiveWallpaper.this.addFace(face[0], face[1], (int)face[2], face[3]);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 
 	 * 花火を打ち上げる
 	 * 
 	 * @param fCoordX
